A dialog built without a title still shows whatever title text the layout carries above the message. Content-only confirmations, such as asking whether to delete a video, get a stray heading. When no title is given, the dialog should show no title line at all.

Today applyConfig only touches titleView when config.title is non-empty. Otherwise the view keeps the text from dialog_common_layout and stays visible. The method's comment states this outright: a null or empty text leaves the layout's own text in place. That is reasonable for the buttons, where the layout's labels are real defaults. For the title it is not. Callers build content-only dialogs, for example one with only setContent("删除这条视频？") and highlightLeft(). In that case the user sees a heading the caller never chose above the question.

I want the absence of a title to mean the absence of the title line. So in applyConfig, an empty title sets titleView to View.GONE. A non-empty title sets it to View.VISIBLE and then sets the text. I set VISIBLE explicitly rather than relying on the layout's default visibility, so the rule does not depend on how the layout is written. I considered blanking the text with an empty string instead. That would still leave the view's padding and height in place, so the content would sit under an empty gap. GONE lets the content move up. The content view and both buttons keep their current fallback behaviour, because their layout text is meaningful.

The applyConfig comment becomes false for the title and needs to describe the new split. I also document the behaviour on Builder.setTitle, since that is where a caller decides whether to pass a title. Both null and "" count as empty through TextUtils.isEmpty, so both hide the line. The View class is already imported for the click listeners, so no import is needed. findViews still runs first, so titleView is non-null when this code runs.

As an example, take a builder with only setContent("删除这条视频？"). Today titleView is visible with the layout's text. Afterwards its visibility is GONE. A builder with setTitle("提示") gives a visible titleView reading "提示" both before and after. A test should check titleView's visibility in both cases, and that the button texts and highlight colours are unchanged.

@@ -34,7 +34,8 @@
 
   /**
    * Writes the Builder's values into views that must already be found, so findViews has to run
-   * first. A null or empty text leaves the layout's own text in place.
+   * first. A null or empty title hides the title view; a null or empty content or button text
+   * leaves the layout's own text in place.
    */
   private void applyConfig(final Builder config) {
     if (config.leftHighlighted) {
@@ -43,7 +44,12 @@
       highlightRight();
     }
 
-    if (!TextUtils.isEmpty(config.title)) {
+    if (TextUtils.isEmpty(config.title)) {
+      // Without a title the layout's own title text would show above the content, so the title
+      // line is hidden instead.
+      titleView.setVisibility(View.GONE);
+    } else {
+      titleView.setVisibility(View.VISIBLE);
       titleView.setText(config.title);
     }
 
@@ -150,6 +156,10 @@
       return this;
     }
 
+    /**
+     * A null or empty title, the default, builds a dialog without a title line, so content-only
+     * dialogs show just their content and buttons.
+     */
     public Builder setTitle(String title) {
       this.title = title;
       return this;
